Only the menu page is checked for closing with back. The options page opened from the home button is never checked for closing that way. Nothing checks that the menu can be opened again after back has closed it. A page that stays attached, or a stale active-page reference that blocks reopening, would go unnoticed. Cover both cases with the same checks the menu close already gets.

Today `backClosesThePage` opens the menu through `open(true)` and calls `launcher.onBackPressed()`. It then makes three checks. `BadgeCounts.activePage` must be null, the menu pager must have no parent, and `launcher.pager` must be `View.VISIBLE`. Those three checks describe what closing means, but they only ever run against the menu. The options page reached through `open(false)` goes through the same `BadgeCounts.activePage` holder, yet no test presses back on it. No test opens the menu a second time either. So two plausible faults slip through:
- a close path that works for one page type but not the other;
- a close that clears the view but leaves the launcher unable to open the page again.

I want the definition of "closed" written once, so both pages are held to identical checks. I will move the three assertions, together with the back press, into a private helper next to the other helpers (`touch`, `dotColor`). It takes the pager that was opened. `backClosesThePage` then becomes a call to that helper with `open(true)`. A new test calls it with `open(false)`. This keeps every existing check in the menu case; nothing there gets looser. I prefer the helper to copying the three assertions into each new test. Copies could drift apart, and then "closed" would quietly mean different things for different pages.

For reopening, the test opens the menu, closes it through the helper, and opens it again. `open` itself asserts that a view with the matching `ShortcutClickListener` (actionId 8) was found and clicked. The test then checks the second pager:
- its tag is "MENU";
- its adapter count is 6, the same values `menuSwatchBecomesTheThemeColour` expects on a first open;
- it has a parent, which shows it was attached again rather than left detached by the earlier close.

I deliberately do not assert that the second pager is a different instance from the first. The launcher may reasonably reuse one, and the test should not pin that down.

Example: the menu opens with tag "MENU" and is closed. Today nothing follows, so a reopen that returned a detached pager would not be noticed. With the new test, that reopen fails on the parent check, and a reopen that returned null fails with an exception on `getTag()`. For the options page, pressing back today is never exercised at all. With the new test, a leftover `BadgeCounts.activePage` after back fails the first `assertNull` in the helper.

A few edge cases remain. `open` may hand back null, as its comment notes. In the helper, that shows up as an exception on `page.getParent()`, which still fails the test clearly. Static state such as `BadgeCounts.activePage` carries over between tests. `backClosesTheOptionsPage` closes what it opened, but `menuOpensAgainAfterBack` does not close its second menu, so it leaves an active page behind for the next test. No new imports are needed, since `assertNull`, `assertEquals` and `assertTrue` are already imported.

@@ -113,6 +113,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses back and checks that page is closed: no active page is left, page is detached from
+     * its parent and the home pager is visible again.
+     */
+    private void pressBackAndExpectClosed(ViewPager page) {
+        launcher.onBackPressed();
+        assertNull(BadgeCounts.activePage);
+        assertNull(page.getParent());
+        assertEquals(View.VISIBLE, launcher.pager.getVisibility());
+    }
+
     @Test
     public void menuSwatchBecomesTheThemeColour() {
         ViewPager menu = open(true);
@@ -144,11 +155,22 @@
 
     @Test
     public void backClosesThePage() {
-        ViewPager menu = open(true);
-        launcher.onBackPressed();
-        assertNull(BadgeCounts.activePage);
-        assertNull(menu.getParent());
-        assertEquals(View.VISIBLE, launcher.pager.getVisibility());
+        pressBackAndExpectClosed(open(true));
+    }
+
+    @Test
+    public void backClosesTheOptionsPage() {
+        pressBackAndExpectClosed(open(false));
+    }
+
+    @Test
+    public void menuOpensAgainAfterBack() {
+        pressBackAndExpectClosed(open(true));
+        // A second open must give a working, attached menu again, not one left over from the close.
+        ViewPager again = open(true);
+        assertEquals("MENU", again.getTag());
+        assertEquals(6, again.getAdapter().getCount());
+        assertTrue(again.getParent() != null);
     }
 
     @Test
